When a contact row looks wrong on screen, such as a blank name, a detail column that takes no room, or a row showing another contact's text after scrolling, nothing in the log helps explain it. The row view builds itself and takes new text silently. Rows are also reused for other list positions while keeping the id of the position they were first built for.

The row should report at debug level what it is built with and what each rebind replaces. It should warn when a row ends up with no name. A missing value must be told apart from an empty one in that output. Nothing the user sees should change.

The row view builds a name TextView and a detail TextView in its constructor and adds both to itself. It then sets its own id to the list position it was created for. After that, the two setters only call setText on the matching view. The adapter creates a row with the name and subtitle for one position. When it reuses a row for another position, it calls setPrimaryText and setSecondaryText with that position's entries. None of these paths leaves a trace, so a display problem in a contact row has to be worked out by stepping through code.

There are three things a maintainer would want to see. The first is the width handed to the detail view's layout params. It is computed as getWidth() / 2 while the view is still being constructed. At that point the view has not been laid out, so getWidth() returns 0 and n is 0. The detail view probably still gets its room from its RIGHT_OF and ALIGN_PARENT_RIGHT rules, but when that column collapses this value is the first thing to check. The second is the text a row is built or rebound with. A null or empty display name gives a row with nothing on the left and no other sign of a problem. The third is that a reused row keeps its first id. Any output from the setters that names the row by getId() must be read with that in mind.

I plan to use android.util.Log with a single tag constant for the class. Detailed output goes behind Log.isLoggable(TAG, Log.DEBUG). With that guard, normal scrolling through a long contact list does not build strings or fill the log unless someone turns the tag on. The tag name is 18 characters, well under the 23-character limit that isLoggable enforces on older platforms. A missing name is different: it means a row that shows nothing where the contact's name should be. I log it with Log.w without the guard, once when the row is built and once on each rebind. Rows are recycled often, but an empty name should be rare. If it is not, that is itself worth knowing.

In the constructor, the debug line sits right after n is computed. It prints the id, n, and both texts. The warning goes at the end, next to setId, and includes the secondary text so the row can still be identified. In the setters, the debug line prints the row id together with the old and new text, taken from nameView.getText() or detailView.getText() before the replacement. That before-and-after pair is what shows a row that was rebound with the wrong entry. I add a comment at the setter's log line noting that the id is the first position, not the current one. I also extend the existing comment at setId to say the id is not updated on rebind. That comment stays true, and the extension tells the reader how to read the setter logs.

The constructor and setters receive String, but getText() returns CharSequence. So I write one small private static helper that takes a CharSequence and returns either the word null or the text in double quotes. That is the only way to tell a null display name from an empty one in the output, and the distinction matters when tracing where the arrays were filled. TextView itself turns a null into an empty string, so reading back from the view always gives something quotable. The helper is private and static, so it touches nothing callers use.

I considered logging from the adapter instead, but the adapter probably knows only positions. The row is the one place that sees both the old text and the new text at rebind time, and the only place that knows the width it was given. I also considered fixing the width computation or updating the id on rebind. Either would change layout or behaviour, and this task is only about being able to see what happens.

Take a row built with name "Ann Lee", detail "Mobile" and id 3, with the debug tag enabled. Today nothing is printed. Afterwards the log shows "Building row 3 with detail width 0, name \"Ann Lee\", detail \"Mobile\"". If the adapter then reuses that row for a position whose display name is null, today the name simply goes blank. Afterwards the debug line reads "Row 3 name \"Ann Lee\" -> null" and a warning "Row 3 rebound without a name" appears even with debug off. The 3 there is the first position, as the comment says.

Nothing a caller sees changes. The constructor signature, both setters, the ids 25 and 50 and every layout value stay as they are. The text still reaches the views unchanged, and the new calls only read state. A test should check three things: setting null and empty names still leaves the view with empty text, rebinding still replaces the old text, and the quoting helper renders null as null and an empty string as two quotes.

@@ -6,11 +6,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 final class ContactListRowView extends RelativeLayout
 {
+	// Tag for this row's diagnostics; debug output is only built when the tag is loggable at DEBUG.
+	private static final String TAG = "ContactListRowView";
 	final ContactList contactList;
 	private TextView detailView;
 	private TextView nameView;
@@ -23,6 +26,13 @@
 		this.detailView = null;
 		this.contactList = l;
 		final int n = this.getWidth() / 2;
+		// The row has not been laid out yet, so this width is usually 0; it is logged so that a
+		// collapsed detail column can be traced back to it.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Building row " + id + " with detail width " + n + ", name " + quote(primaryText)
+					+ ", detail " + quote(secondaryText));
+		}
 		(this.nameView = new TextView(context)).setTextSize(14.0f);
 		this.nameView.setText(primaryText);
 		this.nameView.setHorizontallyScrolling(true);
@@ -62,17 +72,41 @@
 		lp2.addRule(11);
 		lp2.rightMargin = 15;
 		this.addView(this.detailView, lp2);
-		// The row's own id is the list position it was first built for.
+		// The row's own id is the list position it was first built for. It is not updated when the
+		// row is rebound, so the setters' logs name the row by that first position.
 		this.setId(id);
+		if (TextUtils.isEmpty(primaryText))
+		{
+			Log.w(TAG, "Row " + id + " built without a name; detail is " + quote(secondaryText));
+		}
 	}
 
 	public final void setPrimaryText(final String text)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// The id still names the position the row was first built for, not the one it is bound to now.
+			Log.d(TAG, "Row " + this.getId() + " name " + quote(this.nameView.getText()) + " -> " + quote(text));
+		}
+		if (TextUtils.isEmpty(text))
+		{
+			Log.w(TAG, "Row " + this.getId() + " rebound without a name");
+		}
 		this.nameView.setText(text);
 	}
 
 	public final void setSecondaryText(final String text)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Row " + this.getId() + " detail " + quote(this.detailView.getText()) + " -> " + quote(text));
+		}
 		this.detailView.setText(text);
 	}
+
+	// Renders text for the log so that a missing value and an empty one can be told apart.
+	private static String quote(final CharSequence text)
+	{
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 }
